ImageRequestListener repeats itself. Every branch of onResourceReady runs the same model and dataSource checks and casts resource to the type it already has. Hiding the preview dialog's loading view is written out once for success and again for failure, where the binding is also fetched twice in a row. The kinds and view visibilities are bare numbers. Please simplify this so that each rule is stated once and the branches show only what differs, making the listener safer to change. The constructor, the kind values and the reaction to each result must stay the same, except that a failure should now fetch the binding only once.

The listener serves three jobs, selected by an integer kind. In onResourceReady each of the three branches opens with the same preamble: a cast of resource to Drawable, model.getClass() and dataSource.getClass(). Only after that does the branch do something of its own. The parameter is already declared as Drawable, so the casts achieve nothing, and in the preview and PhotoView branches the resulting locals drawable2 and drawable1 are never read again. A reader has to compare three near-identical openings to learn that they do not differ.

The second repetition spans the two callbacks. On success, kind 0 casts the held object to MediaPreviewDialogFragment, asks for its binding and, if there is one, sets loadingView to visibility 8. On failure it does the same again, then calls getBinding a second time with a second null check, only to set errorView to 0. The rule that loading has ended is therefore written twice, and the failure version is split over two blocks that both depend on the same object. If someone changes how loading ends, one of the copies is easy to miss.

For the preamble I move the two getClass calls above the switch. That is safe because nothing happens between entering the switch and those calls in any branch: the only thing before them is the cast of resource, which cannot fail for a parameter of that type and also lets null through. A null model still throws NullPointerException before the held object is touched, and so does a null dataSource, with model still checked first. I keep the getClass form rather than switching to another null check, since a different helper would add nothing here. The comment about the exception moves along and now says that it applies to every kind.

For the preview dialog I add one private method, finishPreviewLoading, which takes a flag saying whether the load failed. It fetches the binding once, returns early if there is none, hides loadingView, and shows errorView only when the flag is true. I consider two separate helpers, one for hiding and one for showing the error, but each would need its own binding lookup and null check, which is exactly the duplication I want to remove. I also leave the success path without any write to errorView, because the present code does not reset it there and a refactor is not the place to start.

Fetching the binding once is the only difference in the calls made. Today a failure calls getBinding twice, with just a setVisibility call between them. The result could only differ if hiding the loading view made the fragment drop or replace its binding, or if getBinding did work of its own on each call. It is probably a plain getter, but that is still to be checked in MediaPreviewDialogFragment. If it holds, both lookups return the same object and the single lookup is equivalent, with less to reason about.

The numbers deserve names too. I introduce private constants for kinds 0 and 1 and use View.GONE and View.VISIBLE in place of 8 and 0, which needs an import of android.view.View. The constants stay private and keep their values, because ExpressionImgView constructs the listener with 1 and MediaPreviewDialogFragment with 0, and both must go on working as they are. I do not replace the integer with an enum or split the class by kind: either would change what those callers write. The default branch gets no constant, since it accepts any other number and a single name would suggest otherwise.

In the animation branch the same drawable is cast to WebpDrawable twice, so I cast once into a local after the instanceof check. The order stays setLoopCount(1) first and then registerAnimationCallback, and the held object is still cast to AnimationCallback only at that second call. A drawable of another type, or a null one, fails the instanceof check and is left alone, as it is now.

onLoadFailed has a switch with one real case and an empty default, so an if says it better. The parameter named target shadows the field there, and the existing comment explains that the field is read as this.target below. Once the field is read inside the helper, that sentence would be false, so I reword it to say that the check concerns Glide's target and not the held object. The check stays outside the condition, so a null Glide target still throws for every kind. The callback still returns false on every path.

Take kind 0 with a binding present and a failed load. Under the present lines getBinding is called twice, loadingView ends at 8 and errorView at 0, and the result is false; under the new lines it is called once, and the views and the result end up the same. With a null binding both versions leave the views alone and return false. Now take kind 1, a WebpDrawable and a null model: both versions throw NullPointerException at model.getClass(), before setLoopCount is reached.

A test should pin those outcomes per kind. For kind 0 it should check that success hides loadingView without touching errorView, that failure hides one and shows the other, and that a null binding is tolerated in both callbacks. For kind 1 it should check the single loop and the registered callback on a WebpDrawable, and no interaction with another drawable. For another value, such as 2, it should confirm that a task is posted to the PhotoView on success and that a failure does nothing beyond returning false. Null model and null dataSource are worth running across all three branches, since that check now lives in one place.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class ImageRequestListener implements RequestListener<Drawable> {
+    private static final int KIND_MEDIA_PREVIEW = 0;
+    private static final int KIND_ANIMATION = 1;
+
     public final Object target;
     public final int kind;
 
@@ -33,36 +37,40 @@
         this.target = target;
     }
 
+    /**
+     * Hides the loading view of the held MediaPreviewDialogFragment and, when the load failed,
+     * shows its error view. Does nothing when getBinding returns null.
+     */
+    private void finishPreviewLoading(boolean failed) {
+        ItemRoomManagerBinding binding = ((MediaPreviewDialogFragment) target).getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        if (failed) {
+            binding.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target2, DataSource dataSource, boolean isFirstResource) {
+        // Whatever the kind, a null model or dataSource throws NullPointerException here.
+        model.getClass();
+        dataSource.getClass();
         switch (kind){
-            case 1:
-                Drawable drawable = (Drawable) resource;
-                // Throws NullPointerException when model is null, as does the dataSource check
-                // below.
-                model.getClass();
-                dataSource.getClass();
+            case KIND_ANIMATION:
                 // Only a WebpDrawable is limited to one loop and gets the callback; other
                 // drawables are left untouched.
-                if (drawable instanceof WebpDrawable) {
-                    ((WebpDrawable) drawable).setLoopCount(1);
-                    ((WebpDrawable) drawable).registerAnimationCallback((Animatable2Compat.AnimationCallback) target);
+                if (resource instanceof WebpDrawable) {
+                    WebpDrawable webpDrawable = (WebpDrawable) resource;
+                    webpDrawable.setLoopCount(1);
+                    webpDrawable.registerAnimationCallback((Animatable2Compat.AnimationCallback) target);
                 }
                 break;
-            case 0:
-                Drawable drawable2 = (Drawable) resource;
-                model.getClass();
-                dataSource.getClass();
-                ItemRoomManagerBinding itemRoomManagerBinding = ((MediaPreviewDialogFragment) target).getBinding();
-                if (itemRoomManagerBinding != null) {
-                    // 8 is View.GONE; when getBinding returns null the update is skipped.
-                    itemRoomManagerBinding.loadingView.setVisibility(8);
-                }
+            case KIND_MEDIA_PREVIEW:
+                finishPreviewLoading(false);
                 break;
             default:
-                Drawable drawable1 = (Drawable) resource;
-                model.getClass();
-                dataSource.getClass();
                 PhotoView photoView = (PhotoView) target;
                 // post queues the task on the view's message queue instead of running it inside
                 // this callback.
@@ -74,23 +82,11 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Here the parameter target shadows the field, so the field is read as this.target below;
-        // only kind 0 reacts to a failure.
+        // Here the parameter target shadows the field, so this checks Glide's target and not the
+        // held object; only the media preview kind reacts to a failure.
         target.getClass();
-        switch (kind){
-            case 0:
-                MediaPreviewDialogFragment mediaPreviewDialogFragment = (MediaPreviewDialogFragment) this.target;
-                ItemRoomManagerBinding itemRoomManagerBinding = mediaPreviewDialogFragment.getBinding();
-                if (itemRoomManagerBinding != null) {
-                    itemRoomManagerBinding.loadingView.setVisibility(8);
-                }
-                ItemRoomManagerBinding itemRoomManagerBinding2 = mediaPreviewDialogFragment.getBinding();
-                if (itemRoomManagerBinding2 != null) {
-                    itemRoomManagerBinding2.errorView.setVisibility(0);
-                }
-                return false;
-            default:
-                break;
+        if (kind == KIND_MEDIA_PREVIEW) {
+            finishPreviewLoading(true);
         }
         return false;
     }
